When a push message is dropped, the log does not say so. An empty or unparsable body produces no notification and leaves only the ordinary arrival line. A click that finds no launcher intent ends silently, and one whose payload does not parse logs only "info = null". If the payload extra cannot be built, just a stack trace is printed, and the intercept callback logs none of its arguments. Make each of these outcomes recognisable in the log and traceable to its message id and channel. Which notifications are posted and which activities are started must not change.

The arrival path has two ways to post nothing. The body is decoded to `payload`, one line is logged, and then `sendNotification` is reached only if `payload` is not empty and `parsePushMsg` returns something other than null. Neither condition has an else branch, so a dropped message and a delivered one leave the same trace in this method. Someone asking why a notification never appeared has to guess whether the body was bad or the fault lies further on.

The click path has similar gaps. `launchAppFromPush` takes a `msgId`, yet neither its "info = null" line nor its `pushId` line mentions it, so two clicks close together are hard to tell apart. A missing launcher intent leads to nothing at all, as the KDoc itself states. A failure while building the payload extra goes to `printStackTrace()` only and never through `LogHelper`. The user then sees the app open without the push content, and the tagged log does not explain it.

In the arrival method I turn the nested conditions into two early returns, each with its own message. I could keep the nesting and add two else branches, but the reason for a drop would then sit well below the condition that caused it. With guards, the check and its explanation are adjacent, and `sendNotification` is still called with the same two arguments under the same conditions. I also log the `pushId` just before that call. It becomes the notification id, so the line connects the incoming `msgId` to the notification, and it is written even if the call that follows fails.

Take `msgId` 42, `channelType` "x" and an empty body. The present lines write `onPushMessageReceived:,msgId:42,channelType:x` and nothing more. The new lines write that and then `onPushMessageReceived dropped, empty body,msgId:42,channelType:x`. For the body `hello`, assuming `parsePushMsg` returns null for it, today's log again has only the arrival line. The new second line says the body is unparsable and gives `size:5`. I log the size and not the text because the arrival line already contains the text, while the byte count helps to spot truncation.

For clicks I send the failure messages through `LogHelper.logError`, as the arrival method does, and leave the `pushId` progress line on `logWithoutThrowable`. If the payload is the array `[1]` and `parsePushMsg` happens to accept it, `JSONObject(payload)` throws. Today only the stack trace appears. With the change, a tagged line also names the message, the channel and the exception. I keep `printStackTrace()` because the `LogHelper` calls here take only a tag and a string, so the full trace would otherwise be lost. The catch still does not rethrow, so the launch goes ahead without the extra.

The intercept callback logs only its own name. I add `l`, `s` and `i` under the names they have in the signature, since I do not want to attach meanings to them that the code does not state. For `bytes` I log only the size, because nothing here establishes that the content is text.

Two comments become false and need mending: the KDoc's claim that nothing at all happens without a launcher intent, and the remark that the exception is swallowed. The comment above the arrival checks also refers to `parseMsg`, while the method called is `parsePushMsg`, so I correct that too. The push service setup creates this callback with a no-argument constructor, which I leave alone, along with every callback signature.

A test should pin down that an empty body and an unparsable one each log their own reason and never reach `sendNotification`, and that a valid body reaches it once with the parsed `pushId` and the raw text. For clicks, it should check that a null launcher intent logs the message id and starts nothing, and that a failed payload extra is logged while the activity still starts.

@@ -26,16 +26,21 @@
     override fun onPushMessageReceived(msgId: Long, msgBody: ByteArray, channelType: String, ctx: Context, msgData: Map<String, String>) {
         val payload = String(msgBody)
         LogHelper.logError(TAG, "onPushMessageReceived:" + payload + ",msgId:" + msgId + ",channelType:" + channelType)
-        // An empty body is only logged, and a body that parseMsg cannot read (null result) posts
-        // nothing.
-        if (payload.isNotEmpty()) {
-            val notifyInfo = NavigationIntentParser.parsePushMsg(payload)
-            if (notifyInfo != null) {
-                // The parsed pushId becomes the notification id, and the unparsed payload string
-                // is passed on.
-                PushNotificationHelper.sendNotification(notifyInfo.pushId.toLong(), payload)
-            }
+        // An empty body, or one that parsePushMsg cannot read (null result), posts nothing. The
+        // reason is logged together with the msgId and channelType.
+        if (payload.isEmpty()) {
+            LogHelper.logError(TAG, "onPushMessageReceived dropped, empty body,msgId:" + msgId + ",channelType:" + channelType)
+            return
         }
+        val notifyInfo = NavigationIntentParser.parsePushMsg(payload)
+        if (notifyInfo == null) {
+            LogHelper.logError(TAG, "onPushMessageReceived dropped, unparsable body,size:" + msgBody.size + ",msgId:" + msgId + ",channelType:" + channelType)
+            return
+        }
+        LogHelper.logError(TAG, "onPushMessageReceived posting pushId:" + notifyInfo.pushId + ",msgId:" + msgId + ",channelType:" + channelType)
+        // The parsed pushId becomes the notification id, and the unparsed payload string
+        // is passed on.
+        PushNotificationHelper.sendNotification(notifyInfo.pushId.toLong(), payload)
     }
 
     override fun onAppBindRes(resCode: Int, account: String, ctx: Context) {
@@ -76,22 +81,22 @@
         i: Int,
         context: Context
     ) {
-        LogHelper.logError(TAG, "onPushMsgIntercept() ")
+        LogHelper.logError(TAG, "onPushMsgIntercept() l = $l,s = $s,i = $i,bytes size = ${bytes.size}")
     }
 
     /**
-     * Does nothing beyond logging when the payload does not parse, and nothing at all when the
-     * package has no launcher intent. The payload is re-parsed here only as a validity gate; the
+     * Does nothing beyond logging when the payload does not parse or when the package has no
+     * launcher intent. The payload is re-parsed here only as a validity gate; the
      * intent carries the JSON text rather than the parsed object.
      */
     private fun launchAppFromPush(channelType: String, msgId: Long, bArr: ByteArray, context: Context) {
         val payload = String(bArr)
         val info = NavigationIntentParser.parsePushMsg(payload)
         if (info == null) {
-            LogHelper.logWithoutThrowable(TAG, "info = null")
+            LogHelper.logError(TAG, "launch skipped, unparsable payload,size:" + bArr.size + ",msgId:" + msgId + ",channelType:" + channelType)
             return
         }
-        LogHelper.logWithoutThrowable(TAG, "pushId:" + info.pushId)
+        LogHelper.logWithoutThrowable(TAG, "pushId:" + info.pushId + ",msgId:" + msgId + ",channelType:" + channelType)
 
         val appContext = BasicConfig.requireAppContext()
         val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
@@ -103,14 +108,15 @@
             launchIntent.putExtra("FROM_SCHEME_LAUNCH_ACTIVITY", true)
 
             // Example: payload {"a":1} on channel "x" is sent as {"a":1,"channelType":"x"}. If the
-            // payload is not a JSON object, the exception is swallowed and the activity still
-            // starts without a payload extra.
+            // payload is not a JSON object, the exception is logged but not rethrown, and the
+            // activity still starts without a payload extra.
             try {
                 val payloadJson = JSONObject(payload)
                 payloadJson.put("channelType", channelType)
                 LogHelper.logWithoutThrowable(TAG, "payload:$payloadJson")
                 launchIntent.putExtra("payload", payloadJson.toString())
             } catch (t: Throwable) {
+                LogHelper.logError(TAG, "launching without payload extra,msgId:" + msgId + ",channelType:" + channelType + ",error:" + t)
                 t.printStackTrace()
             }
 
@@ -125,6 +131,8 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             appContext.startActivity(launchIntent)
+        } else {
+            LogHelper.logError(TAG, "launch skipped, no launcher intent for " + appContext.packageName + ",msgId:" + msgId + ",channelType:" + channelType)
         }
     }
 
